The confirm action's `invoke` packs everything into one inline coroutine lambda: running the deletion, choosing between success and failure, checking for a failure the user can resolve, and posting the system's request. The nested conditions and the long chain that pulls the intent sender out of the exception are hard to follow and awkward to test. Restructure it so the flow reads step by step and the recoverable-failure check stands on its own. Behaviour, and the order in which things happen, must stay exactly the same.

Today `invoke` shows the loading dialog, copies the Uris into an `ArrayList` that becomes `viewModel.removedUris`, and then launches a lambda through `CoroutineLauncher.launch`. The lambda runs `FileDeletingTask.delete`. A `TaskFailure` goes down one branch. Inside that branch a second condition checks `StorageUtils.supportsRecoverableSecurity()` and `instanceof RecoverableSecurityException`. When both hold, it posts `getUserAction().getActionIntent().getIntentSender()` to `statusLiveData`. Either way it then dismisses the loading dialog. Any other outcome is posted to the `ConversionLauncher`. So the decision "is this failure something the user can fix, and what does the system want launched for it" is buried two levels deep inside a lambda, next to the dialog handling.

I want two small private members. The first runs the deletion on the coroutine and routes its outcome. It returns early on success so the failure path is no longer nested in an else. The second is a pure static function from an `Exception` to an `IntentSender`, and it returns null when there is nothing the user can resolve. The lambda passed to `CoroutineLauncher.launch` then shrinks to a single call. This needs an import of `android.content.IntentSender`.

I could keep the lambda and only flip the if/else. That would still leave the security check and the accessor chain inline, and they are the part worth isolating. The static function has no dependency on the activity or the view model, so a test can feed it exceptions directly. I also considered having that function post to `statusLiveData` itself, but then it would no longer be pure and would need the view model.

The order of evaluation has to survive unchanged. `RecoverableSecurityException` only exists on newer platform levels, so the platform check must short-circuit before the `instanceof`. Writing the guard as `!StorageUtils.supportsRecoverableSecurity() || !(failure instanceof RecoverableSecurityException)` keeps that: when the platform check is false, the type test is never evaluated. On the failure path, the request must still be posted before `dismissLoading()`. On the success path, `dismissLoading()` must still not be called, because the observer that receives the result probably handles the dialog. I keep the deletion helper's parameter as `ArrayList` because that is what `delete` receives today, and the helper returns `Unit.INSTANCE` so the lambda's result is unchanged. The field `activity` used in the helper is the same object the local `activity` pointed at before. The `kind` field and the constructor stay as they are, so all three call sites constructing `new DeleteConfirmListener(10, activity, ...)` compile and behave identically.

Two examples. If the deletion fails with a `RecoverableSecurityException` on a platform where recoverable security is supported, both versions post that exception's intent sender to `statusLiveData` and then dismiss the loading dialog. If it fails with an `IOException`, or with a `RecoverableSecurityException` while `supportsRecoverableSecurity()` is false, then today nothing is posted and the dialog is dismissed. Under the new structure `recoveryRequest` returns null, so again nothing is posted and the dialog is dismissed. A plain success is posted to `result` in both versions.

A test should pin down three things about `recoveryRequest`. It returns null for an ordinary exception. It returns null when the platform check is false. It returns the action intent's sender for a `RecoverableSecurityException` on a supporting platform. Beyond that, the success outcome should reach `cancelObserver` without `dismissLoading` being called from this class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.RecoverableSecurityException;
+import android.content.IntentSender;
 
 import com.velvirel.videoCompressorConverter.ui.videoProcessing.VideoProcessingActivity;
 import com.velvirel.video_compressor_video_converter.R;
@@ -31,6 +32,27 @@
         this.uris = uris;
     }
 
+    private Unit deleteFiles(VideoProcessingViewModel viewModel, ArrayList files, ConversionLauncher result) {
+        TaskResult outcome = new FileDeletingTask(viewModel.context).delete(files);
+        if (!(outcome instanceof TaskFailure)) {
+            result.post(outcome);
+            return Unit.INSTANCE;
+        }
+        IntentSender request = recoveryRequest(((TaskFailure) outcome).exception);
+        if (request != null) {
+            viewModel.statusLiveData.postValue(request);
+        }
+        activity.getDialogHelper().dismissLoading();
+        return Unit.INSTANCE;
+    }
+
+    private static IntentSender recoveryRequest(Exception failure) {
+        if (!StorageUtils.supportsRecoverableSecurity() || !(failure instanceof RecoverableSecurityException)) {
+            return null;
+        }
+        return ((RecoverableSecurityException) failure).getUserAction().getActionIntent().getIntentSender();
+    }
+
     @Override
     public final Object invoke() {
         VideoProcessingActivity activity = this.activity;
@@ -39,19 +61,7 @@
         ArrayList files = new ArrayList(uris);
         viewModel.removedUris = files;
         ConversionLauncher result = new ConversionLauncher();
-        CoroutineLauncher.launch(viewModel.scope, null, null, (Function2) (scope, continuation) -> {
-            TaskResult outcome = new FileDeletingTask(viewModel.context).delete(files);
-            if (outcome instanceof TaskFailure) {
-                Exception failure = ((TaskFailure) outcome).exception;
-                if (StorageUtils.supportsRecoverableSecurity() && failure instanceof RecoverableSecurityException) {
-                    viewModel.statusLiveData.postValue(((RecoverableSecurityException) failure).getUserAction().getActionIntent().getIntentSender());
-                }
-                activity.getDialogHelper().dismissLoading();
-            } else {
-                result.post(outcome);
-            }
-            return Unit.INSTANCE;
-        }, 3);
+        CoroutineLauncher.launch(viewModel.scope, null, null, (Function2) (scope, continuation) -> deleteFiles(viewModel, files, result), 3);
         result.observe(activity, activity.cancelObserver);
         return Unit.INSTANCE;
     }
